Image compression for sharing gives up too early. The compressor only lowers JPEG quality, ten steps down to 10. If an image is still at or above the byte limit at that quality, it returns an empty array. A large screenshot or photo used as a 120 KB share thumbnail can hit this, and the share then carries an empty thumbnail instead of a smaller one. When lowering quality alone is not enough, the compressor should keep shrinking the picture's pixel size until the data fits, and return an empty result only when even a tiny image cannot meet the limit.

Today compressBitmap returns the input untouched when it is null or already within targetSize. Otherwise it decodes the bytes once and compresses that bitmap at falling JPEG quality. The quality is computed as (int) (Math.pow(0.8, cnt) * 100) for cnt from 1 to 10, which gives 80, 64, 51, 40, 32 and so on down to 10. The loop stops as soon as out.size() is strictly below targetSize. Each miss calls out.reset(), so after the tenth miss the stream is empty and out.toByteArray() returns a zero-length array. The decoded bitmap is then recycled.

The weakness is that quality is the only lever. JPEG size depends heavily on pixel count. A bitmap with many pixels can stay above a limit even at quality 10, and the method has nothing else to try. The share handler uses this method for a thumbnail capped at 120 KB and for an image capped at 10 MB. For the thumbnail in particular, the thumb bitmap comes from the caller and can probably be any size. An empty array is the worst result here, because the share goes out with an empty thumbnail.

I want a second stage. When the whole quality sequence fails, halve the bitmap's width and height and run the same quality sequence again on the smaller copy. Repeat this a bounded number of times. Halving both sides cuts the pixel count to about a quarter, so each step shrinks the output a lot and a few steps are enough. I cap the stage at five scale steps in a constant next to a constant for the ten quality steps. A 4000 by 3000 bitmap then goes through 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and finally 125 by 93. That is small enough for any realistic limit.

I also considered only lowering quality further, below 10 or in finer steps. That does not help much. Quality 10 is already very coarse, and the remaining bytes are mostly tied to pixel count and JPEG overhead. Another option is to scale first and only then lower quality. That would needlessly throw away resolution for images that quality alone can bring under the limit, and today those images keep their full size. Scaling only after the quality sequence fails keeps every currently successful result byte-for-byte the same. The only results that change are the ones that today come back empty.

To keep the method readable, I move the quality loop into a private helper, compressByQuality. It takes the bitmap, the target and the shared stream, and returns whether it succeeded. Its body keeps the same formula, the same strict comparison against targetSize and the same reset on a miss, so a first pass over the decoded bitmap behaves exactly like the current loop. A second private helper, scaleDown, computes the halved size with Math.max(1, ...) on each side so no side drops to zero. It returns null once the bitmap is already 1 by 1, where there is nothing left to shrink. Bitmap.createScaledBitmap is a static member of the Bitmap class the file already imports, so no import is needed. I add the helpers after saveBitmapFile, and the public surface stays the same.

Memory needs care because every scaled copy is a new bitmap owned by this method. In the scale loop, once the smaller copy exists, the previous bitmap is recycled, unless createScaledBitmap handed back the same object. That can happen when the requested size equals the current one. Here at least one side always shrinks, but the check costs nothing and prevents recycling the bitmap about to be used. The existing recycle at the end then handles whichever bitmap is current, either the original decode or the last scaled copy. At no point do more than two bitmaps exist, and the second is about a quarter of the first.

The comments need matching updates. The note that the stream stays reset and an empty array comes back after quality 10 is no longer true as stated. The empty result now happens only when every scale step also misses, so I move that remark next to the toByteArray call and reword it. The comment on recycling has to say that scaled copies are recycled as they are replaced and only the last one is freed at the end. The Javadoc of compressBitmap and the summary at the top of the file both describe quality reduction as the whole strategy, so both gain a mention of the size reduction.

Here is an example. Take a large screenshot passed as a thumbnail with targetSize 120 * KB_SIZE, and suppose its JPEG at quality 10 is still around three times that. Under the current lines, all ten attempts miss and the caller gets an empty array. Under the new lines, the same ten attempts miss first. Then the bitmap is halved in each direction and the sequence restarts at 80. The quarter-sized image likely fits at some middle quality, and the caller gets a real JPEG below 120 KB.

Now take input already under the limit, or one that fits at quality 64. That input takes the early return, or finishes in the first compressByQuality call with the stream holding the quality-64 output. No scaling happens, and the result is identical to today's.

Some edge cases stay as they are. If targetSize is so small that even a 1 by 1 JPEG cannot get below it, scaleDown eventually returns null or the five steps run out. The loop then ends with a reset stream, and the caller still gets an empty array, as today. Null input and input already within the limit still return before anything is decoded. If the bytes cannot be decoded at all, the decode still yields null and the first compress call fails just as the current loop would. I am deliberately leaving that untouched because it is not part of this feature.

The worst case now costs more: up to ten compressions on each of six sizes. Each scaled size is a quarter of the previous one, so the later passes are cheap next to the first, and the extra work happens only for inputs that fail completely today.

A test should pin down three things. First, an input that already fits at some quality comes back identical to the output of the current quality-only loop. Second, a noisy, large bitmap with a target too small for quality 10 at full size now comes back non-empty, strictly below targetSize and with smaller dimensions when decoded. Third, an impossibly small target such as 1 still yields an empty array without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to JPEG bytes, shrinks JPEG data under a byte limit by lowering quality step by
- * step, loads a resource as a bitmap, and saves a bitmap to a PNG file. The share handler feeds
+ * step and, when that is not enough, by halving the pixel size, loads a resource as a bitmap, and
+ * saves a bitmap to a PNG file. The share handler feeds
  * bitmap2Bytes into compressBitmap to fit images and thumbnails to size limits.
  */
 package cn.telveza.recruit.share.internal.util;
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+
+    // Number of JPEG quality steps tried on one bitmap size before scaling down.
+    private static final int MAX_QUALITY_STEPS = 10;
+
+    // Number of times the pixel size may be reduced when no quality step fits the target.
+    private static final int MAX_SCALE_STEPS = 5;
+
+    // Fraction of width and height kept on each scale step.
+    private static final float SCALE_FACTOR = 0.5f;
 
     /**
      * 把Bitmap转换成JPEG格式的byte[]，这个方法内部不会帮助生成新文件。
@@ -45,7 +55,8 @@
     }
 
     /**
-     * compressBitmap数据，有损压缩，逐步降低JPEG质量，将图片控制到指定大小
+     * compressBitmap数据，有损压缩，逐步降低JPEG质量，将图片控制到指定大小；
+     * 如果最低质量仍然超过指定大小，则逐步缩小图片尺寸后重新尝试
      *
      * @param data 待压缩数据
      * @param targetSize  目标byte[]大小
@@ -57,25 +68,28 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        boolean finished = false;
-        int cnt = 1;
-        while (!finished && cnt <= 10) {
-            // Quality falls geometrically: 80, 64, 51, 40, 32 and so on, down to 10 on the tenth
-            // try. The output must end up strictly below targetSize.
-            int quality = (int) (Math.pow(0.8, cnt) * 100);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() < targetSize) {
-                finished = true;
-            } else {
-                // Each attempt rewrites the stream from scratch, so if even quality 10 misses the
-                // target, the stream stays reset and an empty array is returned.
-                out.reset();
-                cnt++;
+        boolean finished = compressByQuality(bitmap, targetSize, out);
+        int scaleCnt = 1;
+        while (!finished && scaleCnt <= MAX_SCALE_STEPS) {
+            // Even quality 10 is too large, so the pixel size is reduced and the whole quality
+            // sequence is tried again on the smaller bitmap.
+            Bitmap scaled = scaleDown(bitmap);
+            if (scaled == null) {
+                break;
             }
+            if (scaled != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            finished = compressByQuality(bitmap, targetSize, out);
+            scaleCnt++;
         }
+        // If no size and quality reach the target, the stream stays reset and an empty array is
+        // returned.
         byte[] compressData =  out.toByteArray();
 
-        // The decoded bitmap belongs only to this method, so it is recycled here.
+        // The decoded bitmap and any scaled copies belong only to this method. Earlier copies were
+        // recycled as they were replaced, so only the current one is recycled here.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -108,4 +122,30 @@
         return new File(path);
     }
 
+    private static boolean compressByQuality(Bitmap bitmap, int targetSize, ByteArrayOutputStream out) {
+        for (int cnt = 1; cnt <= MAX_QUALITY_STEPS; cnt++) {
+            // Quality falls geometrically: 80, 64, 51, 40, 32 and so on, down to 10 on the tenth
+            // try. The output must end up strictly below targetSize.
+            int quality = (int) (Math.pow(0.8, cnt) * 100);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() < targetSize) {
+                return true;
+            }
+            // Each attempt rewrites the stream from scratch.
+            out.reset();
+        }
+        return false;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        int newWidth = Math.max(1, (int) (width * SCALE_FACTOR));
+        int newHeight = Math.max(1, (int) (height * SCALE_FACTOR));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
